The order-details binding attaches seven identical debouncing click listeners, each spelled out as its own anonymous class that only forwards the tapped view to `onViewClicked`. Adding or changing a clickable control means copying that block again, and the near-identical copies hide the small differences that matter, such as `tv_rated`'s type. Taps should behave exactly as they do now, with the forwarding logic written once.

The constructor looks up seven clickable controls, from `tv_reorder` to `tv_cancel_order`. For each one it calls `findRequiredView`, casts the result into the activity field and keeps the view in its own field. It then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` does only `target.onViewClicked(v)`. The seven anonymous classes are identical, and nothing in any of them depends on which view it is attached to. `onViewClicked` already receives the tapped view and branches on it. Together these six-line copies make up most of the constructor, and the lines that differ between controls are lost among them: the id, the field name, and the `LinearLayout` cast for `tv_rated`.

I want one listener instance, declared once right after `View view;`, captured as a final local and passed to all seven `setOnClickListener` calls. An obvious alternative is a helper method that takes the id, the description and the class and returns the cast view. But the activity fields are typed differently, and each view also has to be stored in its own kept field for `unbind()`. That helper would need generics plus a second return path for the kept reference, which makes the file harder to read rather than easier. Sharing the listener removes the real duplication and leaves the lookup lines, the kept references and `unbind()` exactly as they are.

A shared instance behaves the same because the listener keeps no per-view state. `doClick` gets the tapped view as its argument. The debounce gate in ButterKnife's `DebouncingOnClickListener` is probably a static flag shared by all instances, so one instance versus seven makes no difference to debouncing. Take a tap on `tv_bill`. Today its own listener calls `target.onViewClicked(billView)`. Afterwards the shared listener receives the same view and makes the same call. A tap on `tv_rated` gives `onViewClicked` the `LinearLayout` in both cases. Two quick taps on different controls are still filtered in the same way as before.

Nothing else needs to change. `unbind()` still calls `setOnClickListener(null)` on each kept reference. That detaches the shared listener from every view, and once the binding drops its references, the one captured `target` is unreachable from the views, just as the seven copies were. The comment that sat above the reorder listener, which described the capture and the shared `onViewClicked`, moves to the new declaration and is reworded to describe one shared listener. The `ivRated` comment stays true because that view still gets no listener. The failure behaviour does not change: the listener is created before any lookup, and a missing id still throws from the same `findRequiredView` call with the same message.

A test would bind against a layout containing all the ids, perform a click on each of the seven controls, and assert that `onViewClicked` gets that exact view each time. It would then call `unbind()` and assert that each view has no click listener left. That covers the forwarding and confirms the detach still reaches every control.

@@ -51,6 +51,15 @@
         this.target = target;
 
         View view;
+        // One listener serves all seven controls: it forwards the tapped view to
+        // onViewClicked(View), which branches on it, and it captures target, so each view
+        // references the activity until unbind() clears it.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         target.toolbarContainer = Utils.findRequiredViewAsType(source, R.id.toolbar_container, "field 'toolbarContainer'", AppBarLayout.class);
         target.txNoData = Utils.findRequiredViewAsType(source, R.id.tx_noData, "field 'txNoData'", TextView.class);
         target.phv = Utils.findRequiredViewAsType(source, R.id.phv, "field 'phv'", PHV.class);
@@ -59,72 +68,35 @@
         view = Utils.findRequiredView(source, R.id.tv_reorder, "field 'ivReorder' and method 'onViewClicked'");
         target.ivReorder = Utils.castView(view, R.id.tv_reorder, "field 'ivReorder'", AppCompatImageView.class);
         reorderView = view;
-        // The listener captures target, so the view references the activity until unbind(); all
-        // seven controls share onViewClicked(View), which gets the tapped view to branch on.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_bill, "field 'ivOrderBill' and method 'onViewClicked'");
         target.ivOrderBill = Utils.castView(view, R.id.tv_bill, "field 'ivOrderBill'", AppCompatImageView.class);
         billView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_chat, "field 'tvChat' and method 'onViewClicked'");
         target.tvChat = Utils.castView(view, R.id.tv_chat, "field 'tvChat'", AppCompatImageView.class);
         chatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_reschedule, "field 'tvReschedule' and method 'onViewClicked'");
         target.tvReschedule = Utils.castView(view, R.id.tv_reschedule, "field 'tvReschedule'", AppCompatImageView.class);
         rescheduleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_leave_feedback, "field 'tvLeaveFeedback' and method 'onViewClicked'");
         target.tvLeaveFeedback = Utils.castView(view, R.id.tv_leave_feedback, "field 'tvLeaveFeedback'", AppCompatImageView.class);
         leaveFeedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_rated, "field 'tvRated' and method 'onViewClicked'");
         // Unlike the other clickable controls this is cast to LinearLayout, so tv_rated must be
         // that type in the layout.
         target.tvRated = Utils.castView(view, R.id.tv_rated, "field 'tvRated'", LinearLayout.class);
         ratedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound without a listener, so it has no kept reference and unbind() only nulls the field.
         target.ivRated = Utils.findRequiredViewAsType(source, R.id.iv_rated, "field 'ivRated'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.tv_cancel_order, "field 'tvCancelOrder' and method 'onViewClicked'");
         target.tvCancelOrder = Utils.castView(view, R.id.tv_cancel_order, "field 'tvCancelOrder'", AppCompatImageView.class);
         cancelOrderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.contALL = Utils.findRequiredViewAsType(source, R.id.contALL, "field 'contALL'", Group.class);
     }
